To read the messages of the inbox one after another, the user has to select the number field, type the next number and press Open each time. That is clumsy when paging through a mailbox. The main window should have previous and next controls beside the field that step the number down or up by one and open that message. The field should show the number being opened. Stepping should never go below message 1 and should never wrap around at the top. Text that is not a number should get the same error as Open gives.

The main frame has one way to read a message today. The user types a number into the `number` field and presses Open. `actionPerformed` then parses the trimmed text with `Integer.valueOf` and sends `Request.READ_MESSAGE` with that Integer through `send`. When the reply arrives, `opCompleted` opens a `MessageWindow` titled with `args[0]`. To move on to the next message the user edits the field by hand. Nothing in the window remembers where the user is, apart from whatever text is left in the field.

Two small buttons fit this layout best, one for the previous message and one for the next. The field already holds the current number, so it can serve as the cursor. Each button reads it, moves it by one, writes the new number back and sends the same `READ_MESSAGE` op that Open sends. Writing the number back first has two effects: the field always names the message just requested, and a later Open repeats that message. There is no separate counter that could drift away from what the user sees. I put the stepping in one method, `step(int delta)`, and the two buttons call it with -1 and 1.

I could instead keep a private "last opened" number and update it in `opCompleted`. That splits the state in two, and the user could no longer jump with Open and then step from the new spot without extra syncing. Driving everything from the field is simpler and matches what the user expects.

For the labels I use the literal symbols "<" and ">" and not `NetMail.getString` keys. Every other label goes through the resource lookup. A new key would need matching entries in the string resources, which this change does not touch, and a missing key would probably fail at construction. Arrow symbols need no translation, so the buttons work in every locale as they stand.

The grid grows from three columns to five. The buttons sit in row 0 at gridx 3 and 4, after Open, with the same NONE fill and padding that Open uses. The Signature button and the status label below span the full row by gridwidth, so both change from 3 to 5. The comment explaining that width, and the header comment that calls the grid three-column, both have to change with it. The frame is 420 pixels wide today. Two more buttons on the first row would crowd it, so the width goes to 520 and the height stays 160.

`actionPerformed` treats every source other than Open as the Signature button. Once the two new buttons share the same listener, that `else` would send `LOAD_PREFERENCES` for them. So two `else if` branches for `previousButton` and `nextButton` go ahead of it, and its comment now names the sources it excludes. The Open branch does not change, and the Signature path still sends an empty array.

In `step` the parse mirrors Open. The text is trimmed, and `NumberFormatException` leads to `ErrorDialog.showError` with the `nm.badnumber` string and nothing sent. I use `Integer.parseInt` because I need a primitive for the arithmetic. The sum is taken in `long`, so pressing next on `Integer.MAX_VALUE` cannot wrap round to a negative. The target is clamped to at least 1, since the field starts at 1 and that is the first message, and at most `Integer.MAX_VALUE`. If clamping leaves the target equal to the current value, the step cannot move and nothing is sent. That keeps previous on message 1 from opening a duplicate window for the same message.

Some examples. With the field at "3", pressing > rewrites the field to "4" and sends `READ_MESSAGE` with Integer 4. `opCompleted` then casts `args[0]` back to 4 for the window title, exactly as it does for an Open of 4. With the field at " 1 ", pressing < gives a target of 0, which is clamped to 1. That equals the current value, so the field is left as typed and no request goes out. With the field at "0", pressing < gives -1, which is clamped to 1. That differs from 0, so the field becomes "1" and message 1 is opened. With the field at "abc", either button shows the bad-number box, just as Open does. Today none of these presses exist, and the only route to message 4 is to type 4 and press Open.

There is one edge I accept. The field is rewritten before the reply comes back, so if the servlet fails to read message 4, the field still says 4. That matches what the user asked for, and pressing the button again or editing the field recovers from it. Open also accepts numbers below 1 and passes them to the servlet. I leave that alone, because only the stepping needs a lower bound, and changing Open is not part of this feature.

Other code in the program uses this class: `NetMail` constructs the window with `new NetMailWindow(this)`, and `SignatureWindow` calls `owner.send(this, Request.SAVE_PREFERENCES, prefs)`. Neither is affected. The constructor signature, `send` and the `status` label stay the same. The new button fields are added beside the existing ones, so `openButton` and `signatureButton` keep their names.

A test should pin down a few cases. Stepping from "3" gives 4 and from "4" back to 3, and the field text changes to match. Previous on "1" sends nothing. Next on "2147483647" sends nothing and leaves the text alone. Non-numeric text raises the error dialog and sends nothing. The Signature button still triggers `LOAD_PREFERENCES` and not a read. It should also check that the Integer reaching `opCompleted` after a step produces the stepped number in the message window title.

@@ -1,6 +1,7 @@
 /*
- * Builds the client's main frame: a number field with Open, a Signature button, and a status
- * label, on a three-column grid. Each button sends one op to the servlet through send, which makes
+ * Builds the client's main frame: a number field with Open and the < and > step buttons, a
+ * Signature button, and a status label, on a five-column grid. Each button sends one op to the
+ * servlet through send, which makes
  * a fresh DataRequest for that op. The replies arrive in opCompleted. A read message opens a
  * MessageWindow, and loaded preferences open a SignatureWindow. The status label is public to the
  * package, so a SignatureWindow writes its save message there.
@@ -32,7 +33,8 @@
      * Starts at 1, so Open works without typing; the text is parsed only when Open is pressed.
      */
     TextField number = new TextField("1", 6);
-    Button openButton, signatureButton;
+    /** previousButton and nextButton step the number in the field down or up by one and open it. */
+    Button openButton, previousButton, nextButton, signatureButton;
     Label status = new Label("", Label.LEFT);
 
     NetMailWindow(NetMail applet) {
@@ -43,18 +45,23 @@
         NetMail.addComponent(this, new Label(NetMail.getString("nm.number")), null, 0, 0, 1, 1, GridBagConstraints.NONE, 10, 0, 0);
         NetMail.addComponent(this, number, null, 1, 0, 1, 1, GridBagConstraints.NONE, 10, 0, 0);
         NetMail.addComponent(this, openButton = new Button(NetMail.getString("nm.open")), null, 2, 0, 1, 1, GridBagConstraints.NONE, 10, 0, 0);
-        // gridwidth 3 lets the Signature button, and the status label below it, span all three
+        // The step buttons carry symbols rather than words, so they need no translated label.
+        NetMail.addComponent(this, previousButton = new Button("<"), null, 3, 0, 1, 1, GridBagConstraints.NONE, 10, 0, 0);
+        NetMail.addComponent(this, nextButton = new Button(">"), null, 4, 0, 1, 1, GridBagConstraints.NONE, 10, 0, 0);
+        // gridwidth 5 lets the Signature button, and the status label below it, span all five
         // columns of the number row.
-        NetMail.addComponent(this, signatureButton = new Button(NetMail.getString("nm.signature")), null, 0, 1, 3, 1, GridBagConstraints.NONE, 10, 0, 0);
-        NetMail.addComponent(this, status, null, 0, 2, 3, 1, GridBagConstraints.HORIZONTAL, 10, 1.0, 0);
+        NetMail.addComponent(this, signatureButton = new Button(NetMail.getString("nm.signature")), null, 0, 1, 5, 1, GridBagConstraints.NONE, 10, 0, 0);
+        NetMail.addComponent(this, status, null, 0, 2, 5, 1, GridBagConstraints.HORIZONTAL, 10, 1.0, 0);
         openButton.addActionListener(this);
+        previousButton.addActionListener(this);
+        nextButton.addActionListener(this);
         signatureButton.addActionListener(this);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 dispose();
             }
         });
-        setSize(420, 160);
+        setSize(520, 160);
         setVisible(true);
     }
 
@@ -63,6 +70,34 @@
         DataRequest request = new DataRequest(applet, applet.servletURL);
         request.startOp(requestor, opId, arg);
         request.start();
+    }
+
+    /**
+     * Moves the number in the field by delta and opens that message, as if it had been typed and
+     * Open pressed. The field is rewritten first, so a later Open repeats the step's message. The
+     * number stays between 1 and Integer.MAX_VALUE; a step that cannot move it sends nothing.
+     */
+    void step(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(number.getText().trim());
+        } catch (NumberFormatException ex) {
+            // Text that Open would refuse is refused here too, with the same error box.
+            ErrorDialog.showError(this, NetMail.getString("nm.badnumber"), null);
+            return;
+        }
+        // The sum is taken in long so that > on Integer.MAX_VALUE cannot wrap round to a negative.
+        long target = (long) current + delta;
+        if (target < 1) {
+            target = 1;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target == current) {
+            return;
+        }
+        number.setText(String.valueOf(target));
+        send(this, Request.READ_MESSAGE, Integer.valueOf((int) target));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -75,9 +110,13 @@
             } catch (NumberFormatException ex) {
                 ErrorDialog.showError(this, NetMail.getString("nm.badnumber"), null);
             }
+        } else if (e.getSource() == previousButton) {
+            step(-1);
+        } else if (e.getSource() == nextButton) {
+            step(1);
         } else {
-            // Any source other than Open is the Signature button. Its op needs no arguments, so an
-            // empty array is sent.
+            // Any source other than Open and the step buttons is the Signature button. Its op needs
+            // no arguments, so an empty array is sent.
             send(this, Request.LOAD_PREFERENCES, new Serializable[0]);
         }
     }
